The "my messages" list in the circle screen shows each message's sender avatar and attached image, but tapping either does nothing. The only way to react is a tap on the whole row, which cannot tell an avatar tap from an image tap. The screen should be able to respond to each separately, for example opening the sender's profile or the full-size picture. It also needs to know which message was tapped. Rows with no image, and screens that do not care about these taps, should keep behaving exactly as they do today, including plain row taps.

Today the adapter inflates a row, caches the five child views in a `HolderViews` tag, and fills them from the `CircleNewMessage` at the requested position. The avatar and the attached image are handed to `UilActivity.ShowAvatar` and `UilActivity.ShowImage`, and that is the end of their role. Nothing in the adapter attaches any listener to them. Nothing lets the owning screen find out which part of a row was touched. A caller can only use the list view's own item click, which covers the whole row and carries no hint of whether the finger landed on the picture or on the avatar.

I want a small callback contract owned by the adapter. It is a nested interface with one method for avatar taps and one for image taps. Each gets the row position and the record. A setter installs or clears the receiver. The receiver is optional, so a screen that never sets one sees no difference.

The obvious alternative is to create a fresh anonymous `OnClickListener` inside every `getView` call that closes over `position` and `mAppInfo`. That allocates two objects per bind during scrolling. It also fights the holder pattern the class already follows, where the expensive set-up happens once in the inflate branch and the reuse branch only rebinds data. I prefer to attach the listeners once, when the holder is created, and have them read the row's current position at tap time. For that the holder needs one more field, `position`, written on every bind. A recycled row then always reports the record it currently shows, not the one it was first created for.

At tap time the listener calls a private dispatch helper. The helper reads `mPartClickListener` into a local, looks the record up in `mAppList` and calls the right callback. It must not trust the stored position blindly. The adapter holds the caller's list by reference, as the field comment says, so the caller can shrink that list after the last layout and before the user's finger comes down. The helper therefore returns quietly when the position is negative or not below `mAppList.size()`. Take a list of three records where row 2 was laid out, and the caller then removes two records without refreshing yet. A tap on that row's avatar carries position 2. Since 2 is not below 1, nothing is dispatched, where a plain `get` would throw.

Null records are already a case the class tolerates: `getView` only fills views when `mAppInfo != null`. I keep that spirit. The helper skips dispatch when the element at the position is null, so the callbacks can promise a non-null record. For image taps the helper also requires a non-empty image URL. A row whose record has no `getImageUrl()` shows nothing meaningful in that view, and reporting an image tap there would only push a pointless check onto every receiver. Avatar taps are still reported when the user object or avatar is missing. The record itself is valid, and the receiver may want to act on it anyway.

The part that needs the most care is touch behaviour. Calling `setOnClickListener` on a view also marks it clickable. A clickable child inside a list row consumes the touch, so the list view's item click would stop firing for taps on those areas. That would silently break screens that rely on whole-row taps and never set the new receiver. So on every bind I set the clickability explicitly. The avatar is clickable only while a receiver is set and the record is non-null. The image is clickable only while a receiver is set and the record has a non-empty URL. With no receiver, both views end up non-clickable after binding, and the row-level click covers the whole row as it does today. Because the bind step also runs on rows fresh from the inflate branch, the `true` left behind by `setOnClickListener` is overwritten before the row is returned.

A receiver may be installed after rows are already on screen. Those rows were bound with clickability off and would ignore taps until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind the visible rows with the new clickability. The same call after clearing the receiver with null hands the whole row back to the item click. This costs one rebind of the visible rows, and setting the receiver is a rare, deliberate action, so that is acceptable.

Concretely: take a two-record list where record 0 has an avatar and an image URL and record 1 has an image URL of null. With the present code, tapping record 0's picture only triggers the list's item click for row 0, if the screen set one. With the receiver installed, the same tap calls `onImageClick(0, record0)`, and tapping its avatar calls `onAvatarClick(0, record0)`. Tapping where record 1's image would be calls nothing on the receiver. That view is not clickable, so the touch falls through to the row and the item click fires for row 1, as before. With no receiver installed, all of these taps behave as they do now.

Nothing else in the class needs to change its outputs. `getCount`, `getItem`, `getItemId` and the text and image binding stay exactly as they are. The constructor signature is untouched, so existing construction keeps working. The top-of-file description should mention the new tap routing, and the holder's comment gains a line about the stored position, so the documentation still matches what the class does.

The new position and clickability assignment goes before the existing `if(mAppInfo != null)` block. It has to run for null records too. A recycled row that previously showed a real message and is now bound to a null element must lose its clickable avatar and image. Otherwise it would keep accepting taps that the helper then drops. That is harmless, but it would still swallow the row click.

For tests I would pin down several things. With no receiver, both views are non-clickable after `getView`. With a receiver, `performClick()` on the avatar of row N reports position N and the same record `getItem(N)` returns. After a row view is recycled from position 0 to position 5 through `convertView`, a click reports 5. An image with a null or empty URL is not clickable and produces no callback even when clicked programmatically. Shrinking the backing list below a row's stored position makes a click a no-op instead of an exception. Setting and then clearing the receiver leaves the rows non-clickable once more after the rebind.

@@ -4,6 +4,8 @@
  * the caller's list by reference. getCount and getItem read that list directly, so list changes
  * appear after the owning view refreshes. getView reuses a recycled row when it carries a holder
  * tag. Otherwise it inflates a new row, finds its child views once and stores them as the tag.
+ * Taps on a row's avatar and attached image can be routed to an optional receiver; while none is
+ * set, those views stay non-clickable and the whole row keeps behaving as a single item.
  */
 package com.solsaro.publics.activity.adapter;
 
@@ -36,6 +38,10 @@
     private LayoutInflater mInflater;// 视图容器
     private Activity mActivity;
     private int mLayoutId;
+    /**
+     * Receiver of avatar and image taps, or null when the owning screen does not care about them.
+     */
+    private OnMessagePartClickListener mPartClickListener;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups; it is stored
@@ -47,6 +53,21 @@
         public TextView tv_infodate;
         public TextView tv_content;
         public ImageView tv_image;
+        /**
+         * Position of the record this row was last bound to; read when a tap arrives so a
+         * recycled row reports the record it currently shows.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's avatar and attached image. The record passed is never null; image
+     * taps are only reported for records that carry a non-empty image URL.
+     */
+    public interface OnMessagePartClickListener {
+        void onAvatarClick(int position, CircleNewMessage message);
+
+        void onImageClick(int position, CircleNewMessage message);
     }
 
     public CircleMyMessageAdapter(Activity mActivity, List<CircleNewMessage> mAppList) {
@@ -80,6 +101,37 @@
     }
 
     /**
+     * Sets the receiver of avatar and image taps, or null to stop routing them. Visible rows are
+     * rebound so their clickability follows the new receiver at once.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        this.mPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a tap to the receiver. The list is the caller's and may have changed since the row
+     * was laid out, so stale positions and null records are ignored.
+     */
+    private void dispatchPartClick(int position, boolean imageTapped) {
+        OnMessagePartClickListener listener = mPartClickListener;
+        if (listener == null || position < 0 || position >= mAppList.size()) {
+            return;
+        }
+        CircleNewMessage message = mAppList.get(position);
+        if (message == null) {
+            return;
+        }
+        if (imageTapped) {
+            if (message.getImageUrl() != null && message.getImageUrl().length() > 0) {
+                listener.onImageClick(position, message);
+            }
+        } else {
+            listener.onAvatarClick(position, message);
+        }
+    }
+
+    /**
      * 获得列表中的视图
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +157,27 @@
             // Storing the holder here is what lets the reuse branch above recognise this row
             // later.
             convertView.setTag(holderViews);
+            // Listeners are attached once per row and read the holder's position at tap time.
+            final HolderViews clickHolder = holderViews;
+            holderViews.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(clickHolder.position, false);
+                }
+            });
+            holderViews.tv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(clickHolder.position, true);
+                }
+            });
         }
+        // Remember which record this row shows; the avatar and image only take taps while a
+        // receiver is set, so otherwise the touch falls through to the row's item click.
+        holderViews.position = position;
+        boolean hasImage = mAppInfo != null && mAppInfo.getImageUrl() != null && mAppInfo.getImageUrl().length() > 0;
+        holderViews.iv_avatar.setClickable(mPartClickListener != null && mAppInfo != null);
+        holderViews.tv_image.setClickable(mPartClickListener != null && hasImage);
         // 设置列表项视图内容
         if(mAppInfo != null){
             // A missing user, avatar or nickname is shown as an empty string, not left from a recycled row.
